The direct-deposit setup content takes a flags argument when it is constructed but discards it, so whichever setup screen it shows is always invoked with the same fixed flags. What the creator already knows about the view model parameter is lost. Each id should pass on the flags it was constructed with, still forcing the recomposition, and an instance built with zero should behave as today.

The constructor takes the view model and two ints. It stores the second int in $id and never reads the first one, i. Inside invoke, all six branches then compute $dirty as updateChangedFlags(1), so the target composable gets the same value whatever the creator passed. The position of i, right after the captured parameter, and the way the result is used suggest it is the usual Compose changed mask for that parameter. I infer that from the shape of the class, so the construction sites still have to be checked for anything that passes an unrelated number there.

The constant is not dangerous by itself. A mask of 1 has only the force bit set and leaves the view model's slot as uncertain, so the target has to work out for itself whether the parameter changed. What goes missing is information: a creator that knows the view model is static, or knows its stability, has no way of getting that through. An argument that is accepted and silently dropped is also misleading to whoever constructs this class.

The fix is to keep the first int in a field and pass it, with the force bit OR-ed in, through updateChangedFlags. The OR has to stay, because this object re-invokes the composable and the low bit is what stops the target from skipping; the creator's mask may well arrive without it. I also want to keep updateChangedFlags rather than hand over the raw mask, since it turns a "different" marking into "same", which is right when the same captured value is replayed. The Integer given to invoke is not a substitute: it describes this lambda's own call, not the view model, so it stays unboxed and ignored. As the value does not depend on the id, I compute it once ahead of the switch. With six copies of the expression, one branch of a pair could easily drift from the other.

Take an instance built with flags 6 and id 2, where 6 marks the first parameter as static. Today the V2 setup screen receives 1; afterwards it receives 7, so the static marking survives. With flags 4, meaning different, today's value is again 1, and the new one is 3: force plus same. With flags 0 both give 1, so creators that pass zero see no difference. The constructor signature, the screen chosen for each id and the returned Unit all stay as they are.

Two comments become false and need rewording: the file header, which promises flags of 1, and the remark in invoke about fixed flags. A test should construct the content with 0, 4 and 6 for each id from 0 to 4 plus one unknown id, and pin the flags that reach the target as 1, 3 and 7. Covering every id matters because the paired ids have separate branches.

@@ -2,7 +2,8 @@
  * Picks which direct-deposit setup entry composable to show for the captured view model, using the
  * third constructor argument as the id. Ids pair up on three targets. Ids 0 and 1 show the setup
  * modal, ids 2 and 3 the V2 setup screen, and id 4 and any other id the redesigned intro screen.
- * Every call gets the composer and flags of 1 passed through updateChangedFlags.
+ * Every call gets the composer and the changed flags given to the constructor, with the force bit
+ * set, passed through updateChangedFlags.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose;
 
@@ -21,8 +22,13 @@
      * target; edit both to keep them matched.
      */
     public final int $id;
+    /**
+     * Changed flags for the view model parameter, as known where this content was created.
+     */
+    private final int $changed;
 
     public DirectDepositSetupFlowContent(DirectDepositSetupFlowViewModel directDepositSetupFlowViewModel, int i, int i2) {
+        this.$changed = i;
         this.$id = i2;
         viewModel = directDepositSetupFlowViewModel;
     }
@@ -30,39 +36,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is unboxed and then ignored, so it must be non-null even though
-        // every branch uses the fixed flags instead.
+        // every branch uses the flags captured at construction instead.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The low bit forces the target to recompose; the other bits describe the view model.
+        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         switch ($id) {
             case 0: {
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DirectDepositSetupModalKt.DirectDepositSetupModalForViewModel(viewModel, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DirectDepositSetupModalKt.DirectDepositSetupModalForViewModel(viewModel, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DirectDepositSetupScreenV2Kt.DirectDepositSetupScreenForViewModel(viewModel, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DirectDepositSetupScreenV2Kt.DirectDepositSetupScreenForViewModel(viewModel, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Like the other two targets, the redesigned intro receives the whole view model
                 // rather than a state value.
                 DDSetupRedesignIntroScreenKt.DDSetupRedesignIntroScreen(viewModel, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             default: {
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DDSetupRedesignIntroScreenKt.DDSetupRedesignIntroScreen(viewModel, $composer, $dirty);
                 return Unit.INSTANCE;
             }
